The uninstall check sends one appList entry per app, whatever the app looks like. An app whose appKey is null ends up as an entry with only a deviceType, because the JSON library drops a key whose value is null. An empty appKey is sent as is, the same appKey can be sent several times, and a null element in the list makes the whole check throw. The service should only ever receive well-formed entries naming a distinct app, and one bad app should not stop the check for the rest.

Today checkapp walks the given list and builds one JSONObject per AppBean. Each object gets the bean's appKey and a fixed deviceType of "android", and is appended to a JSONArray that goes out under appList. The whole object is serialised into the "array" body parameter of a POST to checkAppList. Nothing looks at the beans before they become entries: every element of the list produces exactly one entry, in list order.

That breaks down in several ways, and they all come from the same unchecked loop. The first is a bean whose getAppKey() returns null. JSONObject.put with a null value does not store a JSON null; it removes the mapping. The entry that reaches the server is therefore just a deviceType with no appKey. The server can't tell which app that entry is about, and a reply matched back to the request list by position or by key is probably thrown off by it. The second is an empty appKey, which is sent literally as an empty string and asks the service about an app that cannot exist. The third is a repeated appKey, which is sent once per occurrence, so the service checks the same app twice and the reply may carry duplicates. The last is a null element in the list, which makes appbean.getAppKey() throw a NullPointerException. That escapes checkapp before anything is sent, so the valid apps in the same list never get checked either.

As an example, take a list of three beans with keys "k1", null and "k1". Today the appList holds three objects: one with appKey "k1" and deviceType "android", one with only deviceType "android", and another with appKey "k1". With the new behaviour the appList holds a single object with appKey "k1" and deviceType "android". A list of one bean with key "" currently sends an entry with appKey ""; afterwards it sends an empty appList.

The fix I want is to decide up front which keys are worth sending, and only then build the JSON. I'll pull that into a small private static helper, collectAppKeys. It walks the list and skips null beans and beans whose key TextUtils.isEmpty reports as null or empty. It collects the rest into a LinkedHashSet<String>. The linked set keeps the order in which keys first appear, so the request still follows the caller's list order, and a repeat of an earlier key simply doesn't add anything. The loop in checkapp then iterates over those keys instead of over beans, and puts each key and the deviceType exactly as before. The shape of each entry, the "array" parameter name, the interface and method names and the POST all stay as they are, so nothing changes for the server except that malformed and duplicate entries stop arriving.

I considered two other ways. One is to keep one entry per bean and write JSONObject.NULL for a missing key. That would at least keep positions aligned with the list, but it still asks the service about nothing and leans on the server tolerating a null appKey. Nothing in this class suggests it does. The other is to throw when a bean has no key. But the class comment already makes a point of JSON-building errors escaping checkapp rather than reaching the handler. Adding another way for one stray bean to abort the whole check is the opposite of what is wanted. Skipping is the least surprising choice.

Empty input is the main edge case. The existing comment promises that an empty list still sends an empty appList, and that stays true. The same now holds for a list with no usable keys: the loop body never runs, jsonArray stays empty, and the request goes out with an empty appList. A null list still throws, because the helper's for-each dereferences it before any request is sent. That matches the current comment, which I rewrite to cover the skipping and the dedupe. I also extend the class header so anyone reading about the handler messages knows which apps are actually checked.

One effect is visible to callers. checkapp no longer throws a NullPointerException for a null element inside the list; that element is just left out. Apps without a key, and repeats of a key, are no longer part of the request. The known caller builds its bean list and passes it straight in. It probably interprets the reply by appKey rather than by position, which should still be checked. If it relied on position, the old code still kept one entry per bean, so the new behaviour would be a regression there.

For imports I need android.text.TextUtils, which sits naturally beside the other android.os imports, and java.util.LinkedHashSet and java.util.Set next to java.util.List. The helper declares its return type as Set<String>. getAppKey() is probably a String getter, since its value is handed straight to put as the key's value.

A test should pin down a few things. A list with keys "a", null, "", "b", "a" and a null element should yield an appList of exactly two entries, "a" then "b", each with deviceType "android". An empty list and a list of only keyless beans should both yield an empty appList rather than throwing. A null list should still throw before the client is used. The success and failure paths to the handler are untouched, still using MSG_SUCCESS and MSG_FAILURE, so nothing there needs new coverage.

@@ -2,13 +2,16 @@
  * Sends the keys of a list of apps to the checkAppList service and reports the reply to the
  * Handler given at construction. Unlike the other requests, it builds a plain NSMeapHttpRequest
  * and sends it by POST. JSON errors from building the body propagate out of checkapp instead of
- * being posted to the handler.
+ * being posted to the handler. Apps that are null or carry no appKey are left out of the
+ * request, and an appKey that appears more than once is sent only once, so every entry the
+ * service receives names a distinct app.
  */
 package com.alritro.nest.market.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alritro.meap.core.common.utils.AppUtil;
 import com.alritro.meap.core.net.http.NSMeapHttpClient;
@@ -17,7 +20,9 @@
 import com.alritro.nest.market.bean.AppBean;
 import com.alritro.util.HttpResponseHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -47,14 +52,16 @@
 				.setInteface("com.alritro.meap.api.app.service.IAppApiService")
 				.setMethod("checkAppList");
 		
-		// The array parameter holds appList, with one object per app in list order, each carrying
-		// its appKey and deviceType "android". An empty list still sends an empty appList, and a
-		// null list throws before anything is sent.
+		// The array parameter holds appList, with one object per distinct appKey in the order the
+		// keys first appear in list, each carrying its appKey and deviceType "android". Null apps
+		// and apps without an appKey are skipped, since JSONObject.put drops a null value and
+		// would leave an entry with no appKey. An empty list, or one with no usable keys, still
+		// sends an empty appList, and a null list throws before anything is sent.
 		JSONObject jo = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		for (AppBean appbean : list) {
+		for (String appKey : collectAppKeys(list)) {
 			JSONObject jo1 = new JSONObject();
-			jo1.put("appKey", appbean.getAppKey());
+			jo1.put("appKey", appKey);
 			jo1.put("deviceType", "android");
 			jsonArray.put(jo1);
 		}
@@ -86,6 +93,26 @@
 		};
 		httpClient.post(request, dataBeanHttpResponseHandler);
 	}
+
+	/**
+	 * Gathers the appKeys of the given apps in list order, leaving out null apps, apps whose
+	 * appKey is null or empty, and repeats of a key already gathered. A null list throws a
+	 * NullPointerException.
+	 */
+	private static Set<String> collectAppKeys(List<AppBean> list) {
+		Set<String> appKeys = new LinkedHashSet<String>();
+		for (AppBean appbean : list) {
+			if (appbean == null) {
+				continue;
+			}
+			String appKey = appbean.getAppKey();
+			if (TextUtils.isEmpty(appKey)) {
+				continue;
+			}
+			appKeys.add(appKey);
+		}
+		return appKeys;
+	}
 	
 
 }
